A feed post keeps its like count, its like state, its comment count and its comment list as independent fields, and nothing keeps them in step. Every screen that lets a user like, unlike or comment has to remember to update two fields by hand. If one update is forgotten, the post shows a stale number. Unliking a post whose count is already 0 can even push it negative. A post can change its like state and gain or lose a comment in one step that always keeps the matching count consistent, and never lets a count drop below zero.

Today a post in the circle feed has four related pieces of state: `likeCount`, `liked`, `commentCount` and `commentList`. Each has a plain setter, and the field comments say outright that nothing here ties them together. The like comment even spells out the protocol a caller must follow: liking a post with 3 likes means `setLiked(1)` and `setLikeCount(4)`. The comment-list comment warns that `setCommentList` swaps the reference and that `commentCount` is not derived from the list.

That design puts the invariant in every caller. The adapter and the fragment each have code paths that flip the like state or append a locally built comment. Any one of them can update the flag and forget the count, or get the arithmetic wrong.

One failure mode is especially easy to hit. Suppose the server sends a post with `liked` 1 and `likeCount` 0, which can happen with stale or racing data. A caller that follows the documented protocol computes 0 minus 1 and stores -1.

On the comment side, the fragment takes the list from `getCommentList()`, adds a new `CommentListBean` and hands the same list back through `setCommentList`. That path probably never touches `commentCount`. So a post that showed "5 comments" with two previews still shows 5 after the user's own comment appears as a third preview.

The fix belongs in the bean, because the bean is the only place that sees both fields at once. I want one operation that flips the like state and moves the count with it. I also want a pair of operations that add or remove a comment and move `commentCount` with the list. The existing setters stay exactly as they are, so every current caller still compiles and behaves the same. Gson still populates the same private fields, since only methods are added and no field name or type changes.

I considered making `setLiked` itself adjust `likeCount`, but that breaks the documented protocol. A caller doing `setLikeCount(4)` and then `setLiked(1)` would end up at 5. A caller doing the reverse order would get 4 only by luck of ordering.

Deriving `commentCount` from `commentList.size()` is also wrong. The comment on the field says the two are separate, and the list is most likely a short preview of a longer thread. Teaching `setCommentList` to shift the count by the size difference fails too. The fragment passes back the very list it already mutated, so old and new sizes are equal and the delta is always 0.

So `toggleLiked()` does the following. When `liked` is 1 it sets it to 0 and lowers `likeCount` by one, but only while the count is above 0. Otherwise it sets `liked` to 1 and raises the count. It returns the new `liked` value so a caller can pick the icon without a second getter call.

Two examples show the difference. A post at `likeCount` 3 and `liked` 0 goes to 4 and 1, and a second toggle returns it to 3 and 0, matching the documented example. The inconsistent post at `likeCount` 0 and `liked` 1 goes to 0 and 0, where the hand-written protocol would have produced -1. Any `liked` value other than 1 is treated as "not liked", in line with the field comment that only 0 and 1 are meaningful.

`addComment(CommentListBean)` ignores a null argument. It creates an `ArrayList` when the post arrived without a list, which also means adding the `java.util.ArrayList` import. It stamps the comment with this post's `circlesId` through the existing `setCirclesId`, appends it and raises `commentCount` by one.

For example, a post with `commentCount` 5 and two previews ends with three previews and a count of 6. A post whose JSON had no `commentList` at all ends with a one-element list and a count of 1, assuming the server count was 0. Stamping the id means a locally built comment can no longer carry a stale or missing post id.

`removeComment` only lowers the count when `List.remove` actually found the object. It never lets the count go below 0, and it reports whether anything was removed. Removing a comment the list does not hold, or removing from a post with no list, leaves both fields untouched and returns false.

The comments need mending so they stay true. The file header should say that the combined operations exist, alongside the setters that change a single field. The like-count comment should point callers at the toggle and state that the bare setters still change only their own field. The comment-list comment should say the add and remove operations move the count, while `setCommentList` still leaves it alone. The `CommentListBean` note about building a comment with setters should mention handing it to `addComment`, which fills in `circlesId`.

The callers themselves are a separate follow-up. The fragment's add-then-`setCommentList` path and the adapter's like handling probably want to switch to the new operations, but that has to be checked in those files and is outside this bean.

A unit test should pin down several behaviours. Toggling a post with `liked` 0 twice returns both fields to their starting values. Toggling a liked post at count 0 leaves the count at 0. Adding to a post with a null list yields a list of size 1 and a count incremented by one. Removing an unknown comment returns false and leaves the count unchanged. Removing a known comment at count 0 keeps the count at 0. The test also needs to show that `setLiked` and `setLikeCount` still behave as bare assignments, so existing call sites are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Models the class-circle feed. Each post carries its author, text, photos, like and comment
  * counts, the viewer's like state and its comments. The counts, the like state and the comment
- * list have setters, so a loaded post can be changed in place. Each comment records the post it
- * belongs to and its author, and for a reply the user being answered.
+ * list have setters, so a loaded post can be changed in place. Toggling the like and adding or
+ * removing a comment are also offered as single operations that keep the matching count in step.
+ * Each comment records the post it belongs to and its author, and for a reply the user being
+ * answered.
  */
 package com.belmera.kumababy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +27,10 @@
         private String editDate;
         private List<String> photoPaths;
         /**
-         * likeCount and liked are separate fields and nothing here keeps them in step, so a like
-         * toggle changes both. For example, liking a post that has 3 likes means setLiked(1) and
-         * setLikeCount(4).
+         * likeCount and liked are separate fields. toggleLiked() changes both together, for
+         * example liking a post that has 3 likes leaves liked at 1 and likeCount at 4.
+         * setLiked and setLikeCount each change only their own field, so a caller that uses
+         * them directly must update both itself.
          */
         private int likeCount;
         private int commentCount;
@@ -34,8 +38,10 @@
         private int liked;
         private UserListBean user;
         /**
-         * setCommentList replaces the whole list reference. commentCount is a separate number, not
-         * derived from the list size.
+         * setCommentList replaces the whole list reference and leaves commentCount alone.
+         * commentCount is a separate number, not derived from the list size, since the list may
+         * hold only part of the comments. addComment and removeComment change the list and
+         * commentCount together.
          */
         private List<CommentListBean> commentList;
         /** 正文是否展开(本地状态) */
@@ -81,6 +87,26 @@
             this.liked = liked;
         }
 
+        /**
+         * Flips the viewer's like state and moves likeCount with it: one up when liking, one down
+         * when unliking. likeCount never goes below 0. Any liked value other than 1 counts as
+         * not liked.
+         *
+         * @return the liked value after the toggle, 0 or 1
+         */
+        public int toggleLiked() {
+            if (liked == 1) {
+                liked = 0;
+                if (likeCount > 0) {
+                    likeCount--;
+                }
+            } else {
+                liked = 1;
+                likeCount++;
+            }
+            return liked;
+        }
+
         public UserListBean getUser() {
             return user;
         }
@@ -93,6 +119,38 @@
             this.commentList = commentList;
         }
 
+        /**
+         * Appends a comment to this post and raises commentCount by one. The comment is tied to
+         * this post through its circlesId. The list is created when the post has none yet.
+         */
+        public void addComment(CommentListBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<CommentListBean>();
+            }
+            comment.setCirclesId(circlesId);
+            commentList.add(comment);
+            commentCount++;
+        }
+
+        /**
+         * Removes a comment from this post and lowers commentCount by one if the comment was in
+         * the list. commentCount never goes below 0.
+         *
+         * @return whether the comment was found and removed
+         */
+        public boolean removeComment(CommentListBean comment) {
+            if (commentList == null || !commentList.remove(comment)) {
+                return false;
+            }
+            if (commentCount > 0) {
+                commentCount--;
+            }
+            return true;
+        }
+
         public boolean isExpanded() {
             return expanded;
         }
@@ -104,7 +162,8 @@
 
     /**
      * There is no constructor with arguments, so a comment made locally can be built by calling
-     * the setters on a new instance.
+     * the setters on a new instance. Handing it to CirclesListBean.addComment then sets its
+     * circlesId and raises the post's commentCount.
      */
     public static class CommentListBean {
         private int circlesId;
